In the Excel file picker, a record whose group name cannot be read, or whose name is empty or blank, gets a section header with no text. The user sees an unlabelled bar above those files. Such records should appear under a clear default heading ("未分组") so the list stays readable. Headers past the end of the list should stay exactly as they are today.

The section headers in the picker come from a PageViewProvider inside init. getPageView inflates history_itemhead and sets its text to the first key of the record's map. getLabel returns the same key. Both start from an empty string and wrap the lookup in a try. When the record is not a Map, the map is empty, or the key is not a String, the exception is swallowed and the title stays "". A null key casts cleanly to null and passes straight through, so the header shows nothing and getLabel returns null. A key that is only whitespace is also shown as is. In every one of these cases the user gets a blank header bar with nothing to say which files sit under it.

I want these records to fall under one visible default title, "未分组". The header view and the label must agree, so I will put the decision in one small private method inside the anonymous provider, next to the two callbacks that use it. It returns the title unchanged when it has visible text, and the fallback when the title is null or trims to empty. Keeping it inside the provider means nothing outside init changes. I could set the fallback in the catch blocks only, but that would miss the null-key and blank-key cases, which never throw. So the check goes after the try in both callbacks.

Out-of-range positions need care. getPageView already returns null when position is not below records.size(), so its path is untouched there. getLabel currently gets "" for such positions, because records.get throws and the catch runs. The SectionDecoration probably treats that empty label as "no section", so I keep it: for a negative position or one at or past records.size(), getLabel returns the untouched "" before any fallback applies. Only labels for real records change. Grouping should stay the same in spirit. Adjacent unreadable records used to share the label "" and now share "未分组". A null-key record, labelled null before, now joins that same group.

Two examples. Suppose a record is a map whose first key is "2023-05". Both today and after the change, the header reads "2023-05" and the label is "2023-05". Now suppose a record is an empty map. Today the iterator throws, the header text is "" and the label is "". After the change both read "未分组". A map whose first key is "   " goes from a blank header to "未分组". A test should pin down four things: a normal key is kept verbatim, null and blank keys both map to the fallback, and a position equal to records.size() still yields an empty label.

The comment inside the try in getPageView says the catch leaves the title empty. That stays true for the raw value but no longer for what is shown, so I will extend it. I will also update the two Chinese comments in the catch blocks, which currently say the title and label stay empty.

@@ -114,13 +114,14 @@
                     try {
                         // The title is the first key in the map's iteration order. A non-Map
                         // record, an empty map or a non-String key throws, and the catch leaves
-                        // the title empty.
+                        // the title empty; an empty, null or blank title gets the fallback below.
                         Map mapData = (Map) records.get(position);
                         titleTxt = (String) mapData.keySet().iterator().next();
 
                     } catch (Exception e) {
-                        // 取不到分组名时标题留空
+                        // 取不到分组名时使用默认标题
                     }
+                    titleTxt = titleOrFallback(titleTxt);
 
                     TextView titleView = view.findViewById(R.id.history_item_txtv);
 
@@ -138,7 +139,23 @@
                     titleTxt = (String) mapData.keySet().iterator().next();
 
                 } catch (Exception e) {
-                    // 取不到分组名时标签留空
+                    // 取不到分组名时使用默认标签
+                }
+                // Positions outside records keep an empty label, matching the missing header view.
+                if (position < 0 || records.size() <= position) {
+                    return titleTxt;
+                }
+                return titleOrFallback(titleTxt);
+            }
+
+            /**
+             * Records whose group title is missing, null or blank are shown under a fixed
+             * fallback title, so their header is never an empty bar. The label uses the same
+             * text, so such records still form one group.
+             */
+            private String titleOrFallback(String titleTxt) {
+                if (titleTxt == null || titleTxt.trim().isEmpty()) {
+                    return "未分组";
                 }
                 return titleTxt;
             }
